FallingBlock works out its sprite's half-size, edges and current frame by hand wherever it needs them. The expression `controller.getWidth() / 2` and its height twin appear in the constructor, in render and in the off-screen check. Render also indexes the frame table inline, and the scroll step is written as `x = x - ...`. This makes the placement and removal rules hard to read and easy to break in one spot. The class should state these geometric ideas once and use them by name, with exactly the same positions, drawing and removal timing as today.

The block's geometry is spelled out in raw arithmetic wherever it is used. In the constructor, x becomes `x + this.controller.getWidth() / 2` and the provisional y subtracts `this.controller.getHeight() / 2`. In render, the draw origin repeats both halves against the current position, and the sprite comes from `this.controller.frames[this.controller.animation][this.controller.frame]`. In update, the removal test again adds `this.controller.getWidth() / 2` to x to find the right edge. The numbers are simple. The problem is that the reader has to rebuild "half width", "left edge", "top edge" and "right edge" from the symbols each time, and must check that every copy matches.

This matters most for the removal rule. Its comment says it uses the right edge so the block only leaves after it has fully scrolled off the view. That intent sits in a comment, while the code shows a sum. If someone later changes how the sprite is centred in render and forgets the update copy, the block would be dropped while part of it is still on screen, or kept too long. Naming the edges once removes that risk, because render and update would both ask the same method.

My plan is a few small private methods at the bottom of the class: half width, half height, left edge, top edge, right edge, and the current sprite. The constructor, render and update then call them. I am keeping them private because nothing outside the class needs them. TileMap only builds the block with `new FallingBlock(x, y, this.game)`, so that constructor and the public members stay as they are.

The scroll step is a smaller version of the same awkwardness. `this.position.x = this.position.x - Skater.slideDistance * this.scaleY` and the matching y line repeat the target on both sides. The compound form `-=` says "move left by this much" directly. It is the same operation for these numeric fields, because the plain assignment already compiles.

The main thing to get right is exactness. If `getWidth()` returns an int, which is probably the case given the bare `/ 2`, the present code does integer division before widening to float. The helper must keep `this.controller.getWidth() / 2` as written rather than switching to `/ 2.0F`, or odd-width frames would shift by half a pixel. Returning that expression as a float widens the same truncated value the old inline sums widened. Take a frame 41 pixels wide and spawn x = 100. Today x becomes 100 + 20 = 120.0, and with the helper it is 100 + 20.0 = 120.0 again. A 40-wide frame gives 20 either way. The helpers also read the controller on every call, as the inline code did, so a frame-size change mid-animation is seen at the same moments.

I considered going further and dropping the provisional y in the constructor, since its comment admits it is replaced. But the hit box is built from the entity between those two assignments. Its height may well depend only on the sprite, but that still has to be checked in ScreenRect. Removing the line could change the box. So I only rewrite that line to use the half-height helper and keep both assignments, along with the comments that explain them.

For removal, take position.x = 120 with the 41-wide frame. The right edge is 120 + 20 = 140 both before and after. With viewOffsetX = 150 the test 140 < 150 holds and `LayerManager.removeRequested` is set. With viewOffsetX = 130 it does not, unless `LayerManager.pendingRemoval` is already true, which still short-circuits first exactly as now. In render, position (120, 86) with a 41 by 30 frame draws at (100, 71) under both versions. The same `this.scaleX` is passed and the same frame is picked from the same indices.

Nothing else needs to change. The `onCollision`, `onAnimationEnd` and `onProgress` overrides, the hit-box refit after each move, and the `GameScreen.player` dying check all stay as they are. I will reword the right-edge comment slightly so it names the helper while keeping its meaning. The provisional-y comment stays accurate as is.

A test should pin the observable geometry, not the helpers. Construct a block at a known spawn point and assert position.x equals spawn x plus the truncated half width, including for an odd width. After one update with the player alive, x should have dropped by `Skater.slideDistance * scaleY`. Removal should be requested exactly when x plus half width falls strictly below the view offset, so a case with the right edge equal to the offset should not trigger it.

@@ -25,10 +25,10 @@
       this.controller = new FrameAnimation(this);
       this.controller.setImages(GameAssets.startPointImages, 450);
       this.position = new Point();
-      this.position.x = x + this.controller.getWidth() / 2;
+      this.position.x = x + this.halfWidth();
       // This first y uses the sprite height; it is replaced below once the hit box exists and its
       // height is known.
-      this.position.y = TileMap.tileSize + y - this.controller.getHeight() / 2;
+      this.position.y = TileMap.tileSize + y - this.halfHeight();
       this.velocity = new Point(4, 4);
       this.hitMarginY = 10;
       this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY);
@@ -40,21 +40,20 @@
 
    @Override
    public void render(SpriteBatch graphics) {
-      Sprite sprite = this.controller.frames[this.controller.animation][this.controller.frame];
-      Bitmap.drawSprite(graphics, sprite, this.position.x - this.controller.getWidth() / 2, this.position.y - this.controller.getHeight() / 2, this.scaleX);
+      Bitmap.drawSprite(graphics, this.currentSprite(), this.leftEdge(), this.topEdge(), this.scaleX);
    }
 
    @Override
    public void update() {
       // Reads the static GameScreen.player, which must be non-null whenever this entity updates.
       if (GameScreen.player.controller.animation != GameConstants.dieAnim) {
-         this.position.x = this.position.x - Skater.slideDistance * this.scaleY;
-         this.position.y = this.position.y - Skater.verticalCorrection;
+         this.position.x -= Skater.slideDistance * this.scaleY;
+         this.position.y -= Skater.verticalCorrection;
       }
 
-      // Uses the right edge, so the block is only dropped after it has fully left the view on the
+      // Uses rightEdge(), so the block is only dropped after it has fully left the view on the
       // left.
-      if (LayerManager.pendingRemoval || this.position.x + this.controller.getWidth() / 2 < this.level.levelMap.viewOffsetX) {
+      if (LayerManager.pendingRemoval || this.rightEdge() < this.level.levelMap.viewOffsetX) {
          LayerManager.removeRequested = true;
       }
 
@@ -75,4 +74,35 @@
    @Override
    public void onProgress(int eventId, float value, String name) {
    }
+
+   // Half of the current frame's width. The division is kept exactly as the sprite offsets have
+   // always computed it, so positions do not shift for odd sizes.
+   private float halfWidth() {
+      return this.controller.getWidth() / 2;
+   }
+
+   // Half of the current frame's height, computed the same way as halfWidth().
+   private float halfHeight() {
+      return this.controller.getHeight() / 2;
+   }
+
+   // Left edge of the drawn sprite; position is the sprite's centre.
+   private float leftEdge() {
+      return this.position.x - this.halfWidth();
+   }
+
+   // Top edge of the drawn sprite.
+   private float topEdge() {
+      return this.position.y - this.halfHeight();
+   }
+
+   // Right edge of the drawn sprite, used to decide when the block has left the view.
+   private float rightEdge() {
+      return this.position.x + this.halfWidth();
+   }
+
+   // The frame the animation controller is currently showing.
+   private Sprite currentSprite() {
+      return this.controller.frames[this.controller.animation][this.controller.frame];
+   }
 }
